The write phase of the translation sync repeats itself. Removing a translation file together with all of its word units is written out twice, once in the standalone delete path and once inside the main save transaction. The chunked update call is also copied three times. These should be single shared steps, so the two delete paths cannot drift apart. What gets written, and in which order, must stay the same.

Today deleteFileAndWord opens its own transaction and issues two deletes. The first removes tlmgt_transfile rows by primary key from deleteIds.toArray(). The second removes tlmgt_wordunit rows through a QFilter on TRANSFILE built from the Set itself. Inside saveOrUpdateWord's transaction the same pair of deletes appears again for the unmatched old files, this time with an Object[] in both calls. The pair means "drop these files and every word unit of every language pair that points at them". That is a single rule of this class, but it is spelled out in two places with slightly different argument shapes. If one copy ever gains a filter or a different entity, the other silently keeps the old behaviour. The same write block also contains three identical ListUtils.partition(..., UPDATE_BATCH_SIZE) calls feeding SaveServiceHelper.update, each wrapped in its own isEmpty guard.

I want two small private helpers. One runs the file-plus-word-unit delete without managing a transaction and lets exceptions through. The other performs the chunked update. I will not fold deleteFileAndWord itself into saveOrUpdateWord, even though it already does the deletes. It opens a nested TX.required(), marks rollback and swallows the exception. Called from inside the main transaction, that would turn a rethrown failure into a logged one and change what saveOrUpdateFileWord's loop sees. The helper therefore holds only the two delete calls, and each caller keeps its own error handling. deleteFileAndWord still logs and rolls back, and saveOrUpdateWord still marks rollback and rethrows.

The chunked-update helper can drop the isEmpty guards. ListUtils.partition on an empty list yields zero sublists, so forEach never calls update. An empty origWordUpdateList produces no update call today and none afterwards. A list of 12000 changed files becomes updates of 5000, 5000 and 2000 records both before and after, so the example comment moves onto the helper and stays true. The wordSaveList save keeps its guard, because it is a single save call and not partitioned. The write order is kept exactly: file saves, file updates, word saves, word updates, original word updates, then the deletes of unmatched files and leftover units.

For the delete path, deleteFileAndWord now passes deleteIds.toArray() to the word-unit filter instead of the Set. QCP.in already receives an Object[] in saveOrUpdateWord, so both forms are accepted, and the ids are the same elements. For example, deleteIds {101, 102} deletes files 101 and 102 and every word unit whose transfile is 101 or 102, as before. The comment about removing units for all language pairs moves onto the helper, where the two deletes now live.

A test should pin down a few behaviours. A group with unmatched old files still removes those files and their units of other language pairs. A failure during the delete inside saveOrUpdateWord still propagates and rolls back the earlier saves. A failure in deleteFileAndWord is still only logged. An update list larger than UPDATE_BATCH_SIZE is still split into the same chunk sizes.

@@ -193,11 +193,7 @@
 
         try (TXHandle h = TX.required()) {
             try {
-                // Files are removed by primary key, then every word unit pointing at them, for all
-                // language pairs and not only the pair being synchronized.
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("tlmgt_transfile"), deleteIds.toArray());
-                QFilter qFilter = new QFilter(TRANSFILE, QCP.in, deleteIds);
-                DeleteServiceHelper.delete("tlmgt_wordunit", qFilter.toArray());
+                deleteTransFiles(deleteIds.toArray());
             } catch (Exception e) {
                 // A failure rolls back both deletes together; the exception is logged and not
                 // rethrown, so callers see no error.
@@ -205,6 +201,26 @@
                 LOGGER.error("删除异常", e);
             }
         }
+    }
+
+    /**
+     * Deletes translation files by primary key, then every word unit pointing at them, for all
+     * language pairs and not only the pair being synchronized. It runs in the caller's
+     * transaction and lets any exception through.
+     *
+     * @param fileIds 翻译文件id
+     */
+    private static void deleteTransFiles(Object[] fileIds) {
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("tlmgt_transfile"), fileIds);
+        DeleteServiceHelper.delete("tlmgt_wordunit", new QFilter(TRANSFILE, QCP.in, fileIds).toArray());
+    }
+
+    /**
+     * Updates the records in chunks of UPDATE_BATCH_SIZE; for example, 12000 records become
+     * updates of 5000, 5000 and 2000. An empty list writes nothing.
+     */
+    private static void updateInBatches(List<DynamicObject> records) {
+        ListUtils.partition(records, UPDATE_BATCH_SIZE).forEach(sub -> SaveServiceHelper.update(sub.toArray(new DynamicObject[0])));
     }
 
     /**
@@ -355,28 +371,19 @@
                 if (!fileSaveList.isEmpty()) {
                     SaveServiceHelper.save(fileSaveList.toArray(new DynamicObject[0]));
                 }
-                if (!fileUpdateList.isEmpty()) {
-                    // For example, 12000 changed files become updates of 5000, 5000 and 2000
-                    // records.
-                    ListUtils.partition(fileUpdateList, UPDATE_BATCH_SIZE).forEach(sub -> SaveServiceHelper.update(sub.toArray(new DynamicObject[0])));
-                }
+                updateInBatches(fileUpdateList);
                 if (!wordSaveList.isEmpty()) {
                     SaveServiceHelper.save(wordSaveList.toArray(new DynamicObject[0]));
                 }
-                if (!wordUpdateList.isEmpty()) {
-                    ListUtils.partition(wordUpdateList, UPDATE_BATCH_SIZE).forEach(sub -> SaveServiceHelper.update(sub.toArray(new DynamicObject[0])));
-                }
-                if (!origWordUpdateList.isEmpty()) {
-                    ListUtils.partition(origWordUpdateList, UPDATE_BATCH_SIZE).forEach(sub -> SaveServiceHelper.update(sub.toArray(new DynamicObject[0])));
-                }
+                updateInBatches(wordUpdateList);
+                updateInBatches(origWordUpdateList);
                 //去除无用的翻译文件
                 if (oldFileMap != null && !oldFileMap.isEmpty()) {
                     // These are old files that no original file matched, since matched ones were
                     // removed in createFileDynamicObject; their word units of every language pair
                     // go with them.
                     Object[] deleteIds = oldFileMap.values().stream().map(DynamicObject::getPkValue).distinct().toArray();
-                    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("tlmgt_transfile"), deleteIds);
-                    DeleteServiceHelper.delete("tlmgt_wordunit", new QFilter(TRANSFILE, QCP.in, deleteIds).toArray());
+                    deleteTransFiles(deleteIds);
                 }
                 //去除无用的翻译词条
                 if (oldWordMap != null && !oldWordMap.isEmpty()) {
